The playback tests only follow the happy path: one song played through, and one autoPlay followed by a second song. Several things the song screen must get right go unchecked. Opening a screen without autoPlay must not start anything. A pause must hold the position while the clock runs. A drag made while paused must move the player without starting it. Progress changes that do not come from the user must not seek. A song that has ended must play again from the start. Each of these needs a test so that a regression shows up.

The existing setup already does the hard work. Each media player is made strict about invalid states, the playback service is bound, storage is granted, and songs 101 and 201 get empty files with 5000 ms of fake media and no preparation delay. The two tests then drive the screen through the play button, the seek bar listener and the main looper clock. That harness can check much more than it does today, and the cases it skips are the ones where a media screen usually goes wrong.

The first gap is the default path. Every test taps play or uses autoPlay, so nothing pins down what happens when a screen is opened with autoPlay false and left alone. A screen that starts the player as soon as the service connects would pass both current tests. I want a test that opens 101 without autoPlay and checks three things: the service is not playing, the icon is the play drawable, and no notification is posted. It should then let 2000 ms pass and check again, so that a delayed start posted to the looper is also caught.

The second gap is the pause. The long test pauses and resumes straight away, with no clock time in between. It never shows that the position holds while paused, or that resuming carries on from that point rather than restarting or jumping. I want a test that plays for 2100 ms and pauses. It expects position 2100 and a progress text of "0:02". After 2000 more ms it expects both to be unchanged. It then resumes for 1000 ms and expects position 3100 and "0:03". The "0:03" follows the same minutes-and-two-digit-seconds format the long test already asserts for 2100 ms. The updater that refreshes the text is probably a repeating post on the main looper, and a pause that forgets to stop it would still leave the text right. That is why the position assertions matter as much as the text.

The third gap is seeking while paused. In the long test the seek happens during playback. A common fault is a listener that calls start after seekTo, or a service seek method that resumes as a side effect. The new test plays for 1000 ms, pauses, and drags to 3000. It expects the service still paused, the position at 3000 and the icon still play. A tap on play followed by 1000 ms should then give 4000, which proves playback continued from the dragged place.

The fourth gap is the fromUser flag. The long test calls onProgressChanged with fromUser true. Its comment says that is what makes the player move, which implies the listener should ignore calls with fromUser false. That matters in practice: the screen's own updater sets the bar's progress, and if those calls fed back into seekTo the player would stutter or jump. Nothing checks this today. I want a test that plays for 1000 ms, then invokes the same listener with 4000 and fromUser false. After idle(0) the position must still be 1000 and the service still playing. Because idle(0) lets no media time pass, position 1000 is exact.

The fifth gap is replay. The long test ends by checking that completion resets the position, the bar and the icon, and stops there. It never asks whether the song can actually be played again. After completion the player sits in a state where some calls are invalid, and setup makes invalid calls fail as on a device. A service that tries to prepare again or seek in the wrong order would fail only here. The new test plays 101 for 5100 ms, past the 5000 ms end. It checks the service is not playing and the icon is play. It then taps play and expects playback, the pause icon, song 101 as current, and the "Escuchando: Camino nuevo" notification back. Finally it idles 1000 ms and expects position 1000, so the replay starts from the beginning and not from the end of the media.

The second existing test can also be sharpened without loosening anything. After autoPlay it only checks the service. It does not check that the screen reflects the playback or that autoPlay posts a notification like a tap does. I keep the first screen in a variable and assert the pause icon plus the Camino nuevo notification text. After song 201 takes over, I add two checks to the existing ones. The second screen must show the pause icon. There must be exactly one notification, since the Javadoc says the notification follows the song rather than a second one appearing beside it. I do not assert anything about the first screen's icon at that point. Whether a screen that lost the service updates itself is probably not settled behaviour, and I do not want the test to invent it.

Several new tests read the progress text, drag the bar and read the notification's text, so small helpers avoid repeating the casts and extras lookups. progressText wraps the TextView lookup, and the long test's existing "0:02" assertion switches to it. drag calls the listener with fromUser true. The long test's seek goes through it, and I adjust that comment so it explains the flag the helper passes. notificationText returns the first posted notification's text. I use it in the new assertions and in the existing Semilla check, where it yields the same string as before. None of this weakens an assertion. Each existing check still compares the same value.

I considered one large scenario test instead of separate ones, in the style of the long test. Separate tests are better here. Each case needs a different starting point, and when one fails the name says which rule broke. A single chain would also let an early failure hide every later one. They all still share the same open and idle helpers, which keeps them in the file's style.

Some edge cases need care. In the pause test the position is read immediately after the click, before any idle. That is right because the click runs synchronously and the shadow player stops advancing at pause. In the replay test I idle 5100 rather than exactly 5000, so the completion event has certainly fired. That matches the long test, which idles 1500 from 4000. In the seek-while-paused test I idle(0) after the drag, as the long test does, in case the seek is delivered through the looper.

Here is one concrete comparison. Take the programmatic progress call with 4000 at position 1000. Under a listener that ignores the flag, the service position after idle(0) would read 4000 and the new assertion of 1000 fails. Under a correct listener it reads 1000. Take the pause test after 2100 ms of play and 2000 ms paused. A correct service reports 2100. A service whose pause did not stop the player, or that restarted it, would report 4100 or more. The test separates these cleanly.

The header comment describes what the tests cover, so I add a sentence after its last one to name the new cases. That keeps it true. No imports are needed, because every call the new code makes is already used in the file: performClick, idle, shadowOf on the seek bar, the service accessors and the notification list.

@@ -4,7 +4,9 @@
  * state, registers the service binder, grants storage, clears the download queue and creates empty
  * files for songs 101 and 201 with 5000 ms of fake media each. Tests drive the play button, seek
  * bar and clock, and check the icon, the progress text, the service's state and song, and the
- * notification.
+ * notification. They also cover that nothing starts without a tap or autoPlay, that a pause holds
+ * the position, that only a drag by the user seeks, and that a finished song plays again from the
+ * start.
  */
 package com.quarivex.cancionero_prejuvenil.activities;
 
@@ -94,6 +96,35 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    private String notificationText() {
+        return notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    private static String progressText(SongActivity activity) {
+        return ((TextView) activity.findViewById(R.id.progressText)).getText().toString();
+    }
+
+    private static void drag(SeekBar seekBar, int progress) {
+        // Called with fromUser true, as the bar reports a drag by the user.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, true);
+    }
+
+    /**
+     * Without autoPlay the screen only waits for a tap: nothing plays and nothing is posted.
+     */
+    @Test
+    public void openingWithoutAutoPlayLeavesTheSongStopped() {
+        SongActivity activity = open(101, false);
+        assertFalse(service.isPlaying());
+        assertEquals(R.drawable.play, icon(activity));
+        assertTrue(notifications().isEmpty());
+
+        // The clock running on does not start anything either.
+        idle(2000);
+        assertFalse(service.isPlaying());
+        assertEquals(R.drawable.play, icon(activity));
+    }
+
     /**
      * Follows one song through play, pause, resume, a seek and the end of the media.
      */
@@ -115,7 +146,7 @@
 
         idle(2100);
         // 2100 ms of play shows as minutes and two-digit seconds, 0:02.
-        assertEquals("0:02", ((TextView) activity.findViewById(R.id.progressText)).getText().toString());
+        assertEquals("0:02", progressText(activity));
 
         activity.findViewById(R.id.playbackControlImage).performClick();
         assertFalse(service.isPlaying());
@@ -127,8 +158,8 @@
         assertTrue(service.isPlaying());
         assertEquals(R.drawable.pause, icon(activity));
 
-        // Called with fromUser true, as for a drag; the player then moves to 4000 ms.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 4000, true);
+        // A drag by the user; the player then moves to 4000 ms.
+        drag(seekBar, 4000);
         idle(0);
         assertEquals(4000, service.getCurrentPosition());
 
@@ -141,21 +172,113 @@
     }
 
     /**
+     * While paused the position and the progress text hold still, and resuming carries on from
+     * where the pause left off.
+     */
+    @Test
+    public void pausedSongKeepsItsPositionUntilResumed() {
+        SongActivity activity = open(101, false);
+        activity.findViewById(R.id.playbackControlImage).performClick();
+        idle(2100);
+        activity.findViewById(R.id.playbackControlImage).performClick();
+        assertEquals(2100, service.getCurrentPosition());
+
+        idle(2000);
+        assertEquals(2100, service.getCurrentPosition());
+        assertEquals("0:02", progressText(activity));
+
+        activity.findViewById(R.id.playbackControlImage).performClick();
+        idle(1000);
+        assertTrue(service.isPlaying());
+        // 3100 ms in all shows as 0:03.
+        assertEquals(3100, service.getCurrentPosition());
+        assertEquals("0:03", progressText(activity));
+    }
+
+    /**
+     * A drag while paused moves the player but leaves it paused; play then carries on from the new
+     * place.
+     */
+    @Test
+    public void seekWhilePausedMovesThePlayerWithoutStartingIt() {
+        SongActivity activity = open(101, false);
+        activity.findViewById(R.id.playbackControlImage).performClick();
+        idle(1000);
+        activity.findViewById(R.id.playbackControlImage).performClick();
+
+        SeekBar seekBar = activity.findViewById(R.id.seekBar);
+        drag(seekBar, 3000);
+        idle(0);
+        assertFalse(service.isPlaying());
+        assertEquals(3000, service.getCurrentPosition());
+        assertEquals(R.drawable.play, icon(activity));
+
+        activity.findViewById(R.id.playbackControlImage).performClick();
+        idle(1000);
+        assertEquals(4000, service.getCurrentPosition());
+    }
+
+    /**
+     * The bar's own progress updates arrive with fromUser false and must not send the player back
+     * to them.
+     */
+    @Test
+    public void progressChangeNotFromTheUserDoesNotSeek() {
+        SongActivity activity = open(101, false);
+        activity.findViewById(R.id.playbackControlImage).performClick();
+        idle(1000);
+
+        SeekBar seekBar = activity.findViewById(R.id.seekBar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 4000, false);
+        idle(0);
+        assertEquals(1000, service.getCurrentPosition());
+        assertTrue(service.isPlaying());
+    }
+
+    /**
      * autoPlay starts 101 without a tap; then tapping play on a second screen for 201 makes the
      * same service switch songs and the notification follow.
      */
     @Test
     public void autoPlayStartsASongAndASecondSongPlaysAfterIt() {
-        open(101, true);
+        SongActivity first = open(101, true);
         assertTrue(service.isPlaying());
         assertEquals(101, (int) service.getCurrentSong().getId());
+        // The screen shows what autoPlay started, and the song is announced as after a tap.
+        assertEquals(R.drawable.pause, icon(first));
+        assertEquals("Escuchando: Camino nuevo", notificationText());
 
         SongActivity second = open(201, false);
         second.findViewById(R.id.playbackControlImage).performClick();
         idle(0);
         assertTrue(service.isPlaying());
         assertEquals(201, (int) service.getCurrentSong().getId());
-        assertEquals("Escuchando: Semilla",
-                notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(R.drawable.pause, icon(second));
+        assertEquals("Escuchando: Semilla", notificationText());
+        // The notification follows the song; no second one is posted beside it.
+        assertEquals(1, notifications().size());
+    }
+
+    /**
+     * After the media ends, a tap on play starts the same song again from the beginning and posts
+     * its notification once more.
+     */
+    @Test
+    public void songPlaysAgainFromTheStartAfterItEnds() {
+        SongActivity activity = open(101, false);
+        activity.findViewById(R.id.playbackControlImage).performClick();
+        idle(5100);
+        assertFalse(service.isPlaying());
+        assertEquals(R.drawable.play, icon(activity));
+
+        activity.findViewById(R.id.playbackControlImage).performClick();
+        idle(0);
+        assertTrue(service.isPlaying());
+        assertEquals(R.drawable.pause, icon(activity));
+        assertEquals(101, (int) service.getCurrentSong().getId());
+        assertEquals("Escuchando: Camino nuevo", notificationText());
+
+        idle(1000);
+        assertEquals(1000, service.getCurrentPosition());
     }
 }
